The live comment list pulls new comments every ten seconds, and each time some arrive it jumps back to the very top. Someone who has scrolled down to read older comments loses their place every time new ones come in during a busy event. The list should stay on the comment the reader is looking at and let the new ones appear above it. A reader who is already at the top should still see the newest comments straight away. The host screen needs a way to switch back to the old always-jump behaviour.

Today the reply handler puts every new batch in front of `coll` with `coll.addAll(0, parser.getList())` and then calls `setData()`. That only forwards to `refresh()`, which hands the list to the adapter and then calls `mListView.setSelection(0)`. So every successful poll that brings at least one comment snaps the list to position 0, no matter where the reader was. Polling runs every `FRESH_RATE` (ten seconds) for as long as the fragment has an activity. On a lively event, anyone reading older comments gets pulled back to the top about that often. That is the gap I want to close.

The cause is that the jump happens without condition. Nothing looks at where the list is before new items are prepended, and nothing uses the number of new items. Both pieces of information are at hand. The list view can report its first visible position and the top of its first child. The handler holds the batch it just prepended, so it knows the count.

I plan to give `setData` the number of prepended items and let it decide. If the reader is at the top, meaning the first visible position is 0 and the first child is not scrolled partly out, then the newest comments are what they are watching. In that case `refresh()` runs as now. Otherwise I record the first visible position and its pixel offset before the adapter sees the new data. Then I refresh the adapter and call `setSelectionFromTop(first + count, top)`, so the same comment sits at the same height. The offset is the child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding.

Here is a worked example. The reader has touch-scrolled so that item 5 is on top with its upper edge 20 pixels out of view, the list has no top padding, and a poll brings 3 comments. Under the present lines the list shows item 0, the old item 5 is now item 8, and it is somewhere off screen. Under the new lines the list calls `setSelectionFromTop(8, -20)`, so the same comment stays exactly where it was and the three new ones wait above it. A second example is a reader at the very top (first 0, offset 0) who gets 2 comments. Both before and after, `refresh()` runs and `setSelection(0)` shows the two newest. A reader who has nudged the first item up by 15 pixels counts as not at the top. For them the list keeps item 3 (the old item 0) at offset -15 instead of jumping.

Another option is simply to drop `setSelection(0)` from `refresh()`. I am not doing that. `refresh()` is public, and code elsewhere may rely on it bringing the list to the top. Also, without an explicit `setSelectionFromTop` call, the behaviour would depend on how the list view resolves positions after `notifyDataSetChanged` with prepended items, and that usually keeps the index rather than the item. The visible comment would still shift down by the batch size. So `refresh()` stays as it is and the new logic lives in `setData`.

The ask also includes a way back to the old behaviour. Some hosts may want the list always to follow the newest comment, for example a screen that shows the list in a small area. I add a boolean that defaults to keeping the position, a setter the host can call on the fragment it creates with `new CommentFragment()`, and a matching getter. When the flag is off, `setData` goes straight to `refresh()`, which is exactly today's behaviour. I chose a setter over a bundle argument. The host builds the fragment with the no-argument constructor and probably fills its arguments elsewhere, and a new argument key would be one more thing for it to keep in step. One caveat to keep in mind: after the system recreates the fragment, the setter value is gone and the default applies. That is the same as with the list passed to the other constructor.

The scroll listener needs care as well. It remembers `lastVisibleItemPosition` and calls `hideUpview` on the activity whenever a touch scroll reports a larger first visible item than the remembered one. Once the list keeps the reader's place by moving the selection from 5 to 8, the remembered value would still be 5. The next small touch scroll upward, say to 7, would compare 7 > 5 and hide the upper view as if the reader were scrolling down. To prevent that, the listener has to learn that the positions shifted. I keep the listener in a field instead of creating it anonymously inside the `setOnScrollListener` call. The listener gets a method that adds the count to `lastVisibleItemPosition` when that value has already been set, meaning it is not -1. If it is -1, nothing was recorded and nothing needs to shift.

I call that shift before `setSelectionFromTop`. If a touch scroll is in progress, the layout that follows the new selection reports first visible item `first + count` to `onScroll`. By then the remembered value already equals it, so there is no false "scrolled down" and no call to `hideUpview`. The listener is not told anything when the list jumps to the top through `refresh()`. That path is unchanged, and its effect on the listener is the same as today.

Some edge cases remain. If the list has no children yet, because it is empty or not laid out, `getChildAt(0)` returns null. I treat that as being at the top, so the old `refresh()` path runs. That is right for an empty list getting its first comments. If `mAdapter` is null, because `getData` was triggered before the view existed, `setData` returns early, just as `refresh()` already does nothing in that case. The count passed in is the size of the batch the handler just prepended. I take it from the same list object that is added to `coll`, so the two cannot differ. A batch is only prepended when it is non-empty, so the count is at least 1 whenever `setData` runs.

Header views do not exist in this list, so adapter positions and list positions match. The shift by `count` is therefore exact. If someone later adds a header, the prepend offset is still `count`, because the header stays at position 0. That case would only matter for the "at top" check, and nobody does it today.

The handler's next step does not change. It still posts `refreshRunnable` after `FRESH_RATE` for every result code. The cursor that `getData` sends is still the id of `coll.get(0)`, because new items still go in front. The class comment at the top describes the prepend-and-poll cycle. I extend it with a sentence on how the reading position is kept, so it stays accurate.

Nothing outside the fragment changes. The host still creates the fragment with `new CommentFragment()` and calls `fragment.getData()` on it, and both behave as before. The only visible difference is where the list sits after new comments arrive, and only when the reader is not at the top. The new setter is optional.

A test should use a list with enough items to scroll. It scrolls to position 5 with a negative offset, feeds the handler a success message with a three-item parser list, and checks that the first visible position becomes 8 with the same offset and that `coll` grew by three at the front. A second case starts at position 0 with offset 0 and checks that the list is still at position 0 afterwards. A third case turns the option off and checks the jump to 0 from position 5. A fourth case records position 5 in the listener through a touch scroll, prepends three items, then sends a touch-scroll event with first visible item 7 and checks that `hideUpview` is not called.

@@ -5,7 +5,9 @@
  * prepends any new comments to coll, which the adapter shares, then posts refreshRunnable ten
  * seconds later to call getData again, so each reply schedules the next request. onDestroy drops a
  * pending run, and a reply arriving after the fragment lost its activity schedules nothing, ending
- * the loop.
+ * the loop. When new comments arrive while the reader has scrolled away from the top, the comment
+ * on screen stays where it is and the new ones wait above it; a reader at the top, or a fragment
+ * told not to keep the position, is moved to the newest comment as before.
  */
 package cn.tornevio.mobile.hnrb.activity.zhibo;
 
@@ -46,6 +48,9 @@
 	private View viewContainer;
 	private int classid;
 	private int id;
+	private ListViewOnScrollListener mScrollListener;
+	// 有新评论时是否保持当前阅读位置
+	private boolean keepReadingPosition = true;
 
 	private final int FRESH_RATE = 10 * 1000;// 刷新速度
 	Handler refreshHandler = new Handler();// 刷新的handler
@@ -87,9 +92,9 @@
 			mAdapter = new CommentViewAdapter(getActivity(), coll);
 			mListView.setAdapter(mAdapter);
 			// The cast requires the host activity to be a ZhiBoActivity.
-			mListView
-					.setOnScrollListener(new ListViewOnScrollListener(
-							(ZhiBoActivity) getActivity()));
+			mScrollListener = new ListViewOnScrollListener(
+					(ZhiBoActivity) getActivity());
+			mListView.setOnScrollListener(mScrollListener);
 			getData();
 		}
 		// A view can have only one parent, so the cached view is detached from an earlier
@@ -110,8 +115,42 @@
 				new Messenger(new ListHander(this)));
 	}
 
-	private void setData() {
-		refresh();
+	/**
+	 * Chooses what happens when new comments arrive while the reader has scrolled away from the
+	 * newest ones. With true (the default) the comment on screen stays in place and the new ones
+	 * appear above it; with false the list jumps back to the top on every new batch.
+	 */
+	public void setKeepReadingPosition(boolean keep) {
+		keepReadingPosition = keep;
+	}
+
+	public boolean isKeepReadingPosition() {
+		return keepReadingPosition;
+	}
+
+	/**
+	 * Shows comments that were just put in front of coll; count is how many were prepended.
+	 */
+	private void setData(int count) {
+		if (mAdapter == null) {
+			return;
+		}
+		// 记录刷新前屏幕上第一条评论的位置
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0
+				: firstChild.getTop() - mListView.getPaddingTop();
+		boolean atTop = firstChild == null || (first == 0 && top >= 0);
+		if (!keepReadingPosition || atTop) {
+			refresh();
+			return;
+		}
+		// 保持阅读位置：原来的第 first 条现在位于 first + count
+		if (mScrollListener != null) {
+			mScrollListener.onItemsPrepended(count);
+		}
+		mAdapter.refreshData(coll);
+		mListView.setSelectionFromTop(first + count, top);
 	}
 
 	public void refresh() {
@@ -165,6 +204,16 @@
 					lastVisibleItemPosition = firstVisibleItem;
 				}
 
+			}
+		}
+
+		/**
+		 * Called when items were put in front of the list while the reader's place was kept, so
+		 * that the jump in firstVisibleItem is not taken for scrolling down.
+		 */
+		void onItemsPrepended(int count) {
+			if (lastVisibleItemPosition >= 0) {
+				lastVisibleItemPosition += count;
 			}
 		}
 
@@ -217,8 +266,9 @@
 
 							// New comments go in front, so the cursor getData sends next comes
 							// from this batch's first item.
-							fragment.coll.addAll(0, parser.getList());
-							fragment.setData();
+							List<LiveDetailComment> added = parser.getList();
+							fragment.coll.addAll(0, added);
+							fragment.setData(added.size());
 						}
 					}
 					break;
